On the end-of-book screen, one failed request for a recommended book stops all later recommendations, and the error is not handled anywhere. A failure should cost only that one recommendation, and the user should be told, so that the screen keeps working.

fetchEndPageBook maps each index from readySubject through flatMapSingle and subscribes with a value consumer only. When the inner Single fails, flatMapSingle passes the error downstream, which terminates the whole chain and cancels any other request still in flight. Since subscribe has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally crashes the app. Suppose indexes 0 and 1 are pushed, the request for 1 fails, and 2 is pushed after that: 0 is delivered if it finished earlier, the error from 1 is unhandled, and 2 is never requested.

Adding an error consumer to subscribe would prevent the crash, but the chain would still be dead after the first failure. Calling retry on the chain is worse, because readySubject replays its latest index to a new subscriber, so a permanently failing index would be requested again in a tight loop. The recovery therefore has to sit inside the work for a single index. I wrap each index in its own small Observable, run the existing mapper there, publish a message on toastSubject if it fails, and then complete empty. With the same three indexes, 0 and 2 are delivered and 1 produces only the text "Could not load the recommended book".

An exception thrown by the mapper itself takes the same path, because flatMapSingle turns it into an error signal. Successful results still reach the same consumer. I leave subscribe without an error consumer on purpose: if the value consumer throws, that is a programming error and should not be disguised as a failed request. The message is emitted on whichever thread delivers the failure. The mapper probably already switches to the main thread for its results, but that should be checked, since a toast needs it too.

EndPageActivity calls fetchEndPageBook without arguments, and that call stays valid. A test should make the request fail for one index, then push another. It should expect exactly one message, no unhandled error, a result for the second index, and only one request for the failing one.

@@ -14,6 +14,7 @@
 import dc.ComponentResource
 import app.ui.DisposableOwner
 import app.bookstore.model.BookItem
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import schedulers.AppSchedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -59,9 +60,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests a recommended book for every index pushed to readySubject. A failed request is
+     * reported on toastSubject and skipped, so later indexes are still served. The recovery is
+     * done per index because resubscribing to readySubject would replay the failed index and
+     * request it again at once.
+     */
     fun fetchEndPageBook() {
         val disposable = readySubject
-            .flatMapSingle(EndPageFunction(EndPageViewModelFetchEndPageBookDisposable1(this)))
+            .flatMap { index ->
+                Observable.just(index)
+                    .flatMapSingle(EndPageFunction(EndPageViewModelFetchEndPageBookDisposable1(this)))
+                    .doOnError { toastSubject.onNext("Could not load the recommended book") }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe(EndPageFunction(EndPageViewModelFetchEndPageBookDisposable2(this)))
         addDisposable(disposable)
     }
